The benefit messages screen only ever shows the first page of messages. Once a user has more benefits than fit in one page, the older ones cannot be reached from this list at all. Reaching the bottom of the list should fetch the next page and add it below the rows already there, with the usual waiting dialog, until the server has nothing further. If a page fails to load, the rows on screen should stay and scrolling to the bottom again should retry it. Opening the screen must still start from the first page.

The screen asks for messages by page but never gets past the first one. The field pageNo starts at 1 and the class comment says outright that it stays 1. The single call to request() at the end of initData is what fills the list, and the comment in the reply handler explains that the new list replaces the old one because only one page is ever fetched. A user with more messages than one page simply cannot see the rest, and nothing on the screen hints that they exist.

The server side of paging is already in use, since the request carries a page number and a page size. What is missing is a trigger for the next page, a rule for when to stop, and a reply handler that can tell a first page from a later one. All three belong in this fragment, because it owns the list view, the page number and the reply.

For the trigger I use the list view's own scroll listener. When scrolling comes to rest and the last visible position is the last one in the list, the next page is requested. Acting on the idle state rather than on every scroll callback keeps a long fling from firing repeatedly. A button under the list would need a layout or a text resource that I would have to bring in from outside, and a pull-to-load widget would mean replacing the plain ListView, which is far more than this gap calls for.

The meaning of pageNo shifts slightly: it becomes the page to ask for next, and it only moves forward once a page with messages has been received. Raising it before the request is tempting, but then a failed call would skip a page for good unless every failure path remembered to lower it again. With the advance on success only, the null reply, the "1" result and a malformed body all leave pageNo where it was, and the next stop at the bottom asks for the same page.

To know when to stop, I treat an empty page as the end. Comparing the number of items with Constants.REQUEST_NUMBER would save one request, but it relies on the server always filling its pages and honouring the requested size, which I would have to check. An empty listdata is unambiguous, and its price is one extra call when the user first reaches the real bottom. The server might instead answer a page past the end with result "1" and a text; in that case the text shows again on each stop at the bottom, which is worth checking against the service.

Suppose the page size is 10 and the user has 23 messages. Today the first reply puts 10 rows in maList and that is all there will ever be. With the new code the first reply gives 10 rows and pageNo becomes 2, the next gives 20 and pageNo 3, the third gives 23 and pageNo 4. The fourth reply is empty, so hasMore turns false, pageNo stays 4 and the list keeps its 23 rows without any more requests.

Now suppose the second page gets a null reply. The handler dismisses the dialog, clears loading, shows the network hint and returns, so maList still holds its 10 rows and pageNo is still 2. Scrolling to the bottom again requests page 2. The loading flag matters here because the waiting dialog can probably be dismissed by the user while the call is still running; without the flag, a second stop at the bottom would request the same page twice and its messages would be appended twice.

The reply handler has to keep the first page as it is now: maList becomes exactly what was parsed, even when that is empty, so an empty first page still clears the list. Later pages are joined into a new ArrayList holding the old rows followed by the new ones. I build a fresh list because I do not want to depend on whether the list from JSONUtil.toBeans can be added to. The click handler indexes into maList, so keeping that field in step with what the adapter receives keeps each row matched to its message.

initData also has to reset the paging state. Callers such as MessageManagerActivity just create the fragment with its plain constructor, and the framework may well run the setup again on the same instance. Without a reset, the second run would ask for page 4 and the screen would no longer start with the newest reply. Setting pageNo back to 1 and hasMore to true restores the present behaviour. A reply still on its way at that moment could be taken for the first page, since it carries no page number that the handler reads; that window is small and I accept it.

Tests should pin down that a second page is appended after the first in order, that an empty page ends the requests, that a failed page leaves both rows and page number alone, and that no request starts while another is running. It is also worth covering that running initData again asks for page 1 and replaces the list. One limit remains: if a new message arrives between two requests, the pages may shift on the server and a row can appear twice, which paging by number cannot prevent by itself.

@@ -1,13 +1,16 @@
 /*
- * Lists benefit messages in a plain ListView, fetching one page of Constants.REQUEST_NUMBER items
- * when initData runs (pageNo stays 1). The reply, received under the "getBenefitsList" tag,
- * replaces maList outright and passes it to the adapter. Tapping an item opens the launch screen
+ * Lists benefit messages in a plain ListView, fetching pages of Constants.REQUEST_NUMBER items:
+ * the first when initData runs, the following ones each time the list comes to rest at its bottom,
+ * until a page comes back empty. The replies are received under the "getBenefitsList" tag; the
+ * first page replaces maList, later pages are appended to it, and the result is passed to the
+ * adapter. Tapping an item opens the launch screen
  * with a CircleActivity that carries only the message's object id.
  */
 package com.talnodex.ttec.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +26,7 @@
 import com.talnodex.ttec.model.MsgInfo;
 import com.talnodex.ttec.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +38,19 @@
 
 	private ActiveAdapter activeAdapter;
 	/**
-	 * Replaced by each successful reply; it is null until the first one arrives, and the click
-	 * handler indexes into it.
+	 * All messages loaded so far, in page order; it is null until the first successful reply
+	 * arrives, and the click handler indexes into it.
 	 */
 	private List<MsgInfo> maList;
+	/**
+	 * The page to request next. It only advances once a page with messages has arrived, so a
+	 * failed page is requested again.
+	 */
 	private int pageNo = 1;
+	/** False once the server has answered with an empty page. */
+	private boolean hasMore = true;
+	/** True from sending a request until its reply arrives. */
+	private boolean loading;
 
 	@Override
 	protected int getContentLayout() {
@@ -75,11 +87,33 @@
 			}
 		});
 
+		lvActive.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					request();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
+		// Start from the first page again, whatever was loaded before.
+		pageNo = 1;
+		hasMore = true;
 		request();
 
 	}
 
 	private void request() {
+		loading = true;
 		createDialog(getString(R.string.waiting));
 		GetBenefitsListVo vo = new GetBenefitsListVo(userId, pageNo,
 				Constants.REQUEST_NUMBER,
@@ -89,6 +123,7 @@
 
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "getBenefitsList")
 	public void getBenefitsList(JSONObject json) {
+		loading = false;
 		dismissDialog();
 		// A null reply only shows the network hint; a result other than "0" or "1" is ignored.
 		if (json == null) {
@@ -105,9 +140,20 @@
 				JSONArray listdata = json.getJSONObject("data")
 						.getJSONObject("sysMessage").getJSONArray("listdata");
 
-				// The new list replaces the old one rather than being appended, since only one
-				// page is ever fetched.
-				maList = JSONUtil.toBeans(listdata, MsgInfo.class);
+				List<MsgInfo> page = JSONUtil.toBeans(listdata, MsgInfo.class);
+				hasMore = listdata.length() > 0;
+				// The first page replaces the old list, even when it is empty; later pages go
+				// below the messages already loaded.
+				if (pageNo == 1) {
+					maList = page;
+				} else if (hasMore) {
+					List<MsgInfo> merged = new ArrayList<MsgInfo>(maList);
+					merged.addAll(page);
+					maList = merged;
+				}
+				if (hasMore) {
+					pageNo++;
+				}
 				activeAdapter.setmData(maList);
 				activeAdapter.notifyDataSetChanged();
 			}
